When the result-handling checks in the permissions contract tests fail, they give little to go on. A null synchronous result crashes with a NullPointerException instead of failing an assertion, and the cancelled-result check fails with a bare AssertionError. Each failure should say which expectation broke.

The second test asks for a synchronous result once both permissions are granted and reads `.value` straight off the returned object. If the contract returns null there, for example because Robolectric did not record the grant, the test dies with a NullPointerException at that line. The exception does not say that the contract declined to answer synchronously, so the real failure looks like a bug in the test. The earlier `assertNull` and the checks on `parseResult` in the first test also have no messages. `assertTrue(...isEmpty())` in particular fails with a plain AssertionError that does not even show the map it got.

I want each of these checks to fail as a clear assertion that names the expectation. I could wrap the call in a try/catch, but that is awkward in a test and hides where the failure happened. Instead I keep the synchronous result in a local typed as `ActivityResultContract.SynchronousResult<Map<String, Boolean>>`. That nested type lives in the same package as the test, so it needs no import. I check the local with `assertNotNull` and a message, then compare its `.value` as before. The other assertions get message overloads from JUnit's `Assert`. This needs one new static import, `assertNotNull`. No check is loosened: the expected values and the inputs stay exactly as they are.

Take an example where getSynchronousResult returns null after STORAGE is granted. Today the test throws NullPointerException. With the change it fails with "synchronous result must be present once all permissions are granted". If STORAGE were somehow granted from the start, the first check now fails with a message that names the missing grant, and no longer gives only "expected null, but was:<…>". If a cancelled parse with result code 0 returned a non-empty map, the failure now says that a cancelled result should give no answers.

The request-intent assertions in the first test are out of scope for this change. Their comparisons already print both the expected and the actual values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,11 @@
         expected.put(STORAGE, false);
         // -1 is Activity.RESULT_OK; Map equality ignores insertion order, so the LinkedHashMap
         // only keeps the expectation readable.
-        assertEquals(expected, contract.parseResult(result, -1));
+        assertEquals("an OK result should map each permission to its grant state",
+                expected, contract.parseResult(result, -1));
         // A cancelled request gives no answers.
-        assertTrue(((Map<?, ?>) contract.parseResult(result, 0)).isEmpty());
+        assertTrue("a cancelled result should give no answers",
+                ((Map<?, ?>) contract.parseResult(result, 0)).isEmpty());
     }
 
     @Test
@@ -65,12 +68,17 @@
         // null and the request would have to be launched.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 
-        assertNull(contract.getSynchronousResult(activity, new String[]{CAMERA, STORAGE}));
+        assertNull("synchronous result must be null while STORAGE is not granted",
+                contract.getSynchronousResult(activity, new String[]{CAMERA, STORAGE}));
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         Map<String, Boolean> expected = new LinkedHashMap<>();
         expected.put(CAMERA, true);
         expected.put(STORAGE, true);
-        assertEquals(expected, contract.getSynchronousResult(activity, new String[]{CAMERA, STORAGE}).value);
+        ActivityResultContract.SynchronousResult<Map<String, Boolean>> synchronous =
+                contract.getSynchronousResult(activity, new String[]{CAMERA, STORAGE});
+        assertNotNull("synchronous result must be present once all permissions are granted", synchronous);
+        assertEquals("synchronous result should report every permission as granted",
+                expected, synchronous.value);
     }
 }
